The home container always opens on the recommend feed. The ranking list can only be reached by the user tapping its tab. No other screen can open home on the ranking list or switch to it later. The open tab is also not part of the fragment's own saved state, and the bold custom tab view is always put on the first tab, whichever tab is selected. Callers should be able to choose the starting tab, or switch tabs at any time, even before the view exists. The tab shown should carry over when the fragment is recreated.

Right now initView builds an HMFragmentPagerAdapter with two pages, the recommend feed first and the ranking list second. It hands the adapter to viewPager and calls tabLayout.setupWithViewPager. It then gives tab 0 a custom bold TextView from getTabView and attaches a HomeTabSelectListener. Nothing ever moves the pager, so every fresh instance opens on index 0. The only public way in from outside is newInstance(boolean). That stores a "trans_status_bar" flag and nothing else. MainActivity builds the fragment through that one call, so home as a whole has no way to open on the ranking list.

A second, quieter problem sits in the same block. The comment says "Only the first tab gets a custom bold view here", and the code takes tabLayout.getTabAt(0) unconditionally. That is right only because the pager always starts at 0. The moment anything starts it elsewhere, the bold view lands on a tab that is not selected. HomeTabSelectListener probably fixes that up on the next selection change. Until then the selected tab looks plain. So choosing a start tab and placing the custom view have to be decided together.

Here is what I want. newInstance keeps its current signature, for MainActivity. A second factory takes a starting tab index. A public selectTab switches the page and works whether or not the view has been built. The tab index also goes into the fragment's saved state. I also give the two indexes public names, TAB_RECOMMEND as 0 and TAB_RANK as 1. The existing comment already says refresh() and the custom view depend on that order, and callers of selectTab should not pass bare integers.

For the starting tab I use the arguments bundle, as the flag does. The existing javadoc gives the reason: arguments survive fragment recreation. I add an "initial_tab" int next to "trans_status_bar". The flag keeps its exact key, because it is probably read elsewhere, perhaps by the base class. I only move the string into a constant with the same value. The one-argument newInstance delegates with TAB_RECOMMEND, so MainActivity's call builds the same fragment as before, plus one extra argument holding 0.

Requests that arrive before the pager exists need somewhere to wait. MainActivity creates the fragment and could call selectTab before the view is inflated. At that point pagerAdapter and viewPager are still null, which is why refresh already null-checks both. So I keep a pendingTab field, -1 when empty. selectTab sets it when either pager piece is missing, and otherwise calls viewPager.setCurrentItem(position, true), so a live switch animates. initView consumes the pending value and clears it back to -1. A stale request then cannot win over saved state on some later view rebuild.

Three sources can name the starting tab, so I need an order. A pending request is the most recent explicit wish, so it wins. The index saved before recreation comes next, because it is where the user actually was. The "initial_tab" argument is only the original default, so it comes after that. A private resolveStartTab checks them in that order. Any value that is not a valid index is skipped, and if nothing valid turns up the recommend feed is used. The savedInstanceState handed to initView is probably the fragment's own state bundle, passed down from the base class. That still has to be checked, but the method treats null as "nothing saved", so a fresh start is safe either way.

Validity is a plain range check, TAB_RECOMMEND up to TAB_RANK. I considered asking pagerAdapter.getCount(). That cannot work for pending requests, because the adapter does not exist yet. The two pages are fixed in initView, so the constants are the honest bound. selectTab ignores invalid indexes outright rather than clamping them. Turning selectTab(7) into the ranking tab would hide a caller bug. The factory does the same: an out-of-range initial tab falls back to the recommend feed, which is today's behaviour.

Saving is done by an onSaveInstanceState override. It calls super first and then writes getCurrentTab() under "current_tab". getCurrentTab returns the pager's current item when the pager exists, otherwise pendingTab. A fragment whose view was never built therefore still saves its request, or -1, which resolveStartTab ignores in favour of the argument. ViewPager may also restore its own position from view state when it has an id. That probably depends on the layout and on when the base class runs initView. I do not want the open tab and the bold custom view to depend on it. Once initView has already moved to the saved index, a later restore to the same index changes nothing.

Order inside initView matters. After setupWithViewPager, I resolve the start tab, clear pendingTab, and call setCurrentItem(startTab, false) only when it differs from the current item, with no animation on first show. Only then do I put the custom view on tabLayout.getTabAt(startTab) and attach HomeTabSelectListener. setupWithViewPager keeps the selected tab in step with the page, so tab 1 is already selected when it gets the bold view. Because the listener is added afterwards, it does not see the initial jump. The first-open sequence it sees is the same as today: nothing until the user or selectTab switches. I reword the "Only the first tab" comment to say the tab that opens selected gets the view. I also update the header comment to describe the new start and restore behaviour.

Two examples. newInstance(true) today stores only the flag and opens on index 0, with the bold view on tab 0. Afterwards it stores the flag and initial_tab 0. resolveStartTab finds no pending request and no saved index, returns 0, skips setCurrentItem, and bolds tab 0, so the result is the same. newInstance(false, TAB_RANK) cannot be expressed today. Afterwards it resolves to 1, moves the pager to 1 without animation, and bolds tab 1. A refresh() call then finds MainHomeRankFragment at the current index and does nothing, exactly as its comment says for the ranking tab.

More cases. If a caller does selectTab(TAB_RANK) on a new fragment before it is attached, pendingTab becomes 1, and the first initView opens on the ranking list and resets pendingTab to -1. If the user sits on the ranking tab and the activity is recreated, "current_tab" holds 1. The arguments still say 0, but the saved index wins and the user stays on rankings. selectTab(5) at any time leaves everything as it is. newInstance(true, 5) opens on the recommend feed.

Nothing that callers rely on today changes. The fields MainHomeTabSearchConsumer and the ViewBinding use keep their names and types, and newInstance(boolean) still exists. refresh, refreshRedPointView and onShownChanged are untouched, and the search-field test still sees its hint text. No new imports are needed, since Bundle is already imported and setCurrentItem and getArguments are plain framework calls.

A test should pin the following down. newInstance(true, TAB_RANK) opens with viewPager at 1 and tab 1 carrying a custom view. selectTab(TAB_RANK) before the fragment is added produces the same result. An invalid initial tab opens at 0. selectTab with an out-of-range index leaves the current item alone. After recreation from the ranking tab, getCurrentTab() is still 1. The existing checks on the search text and the three toolbar buttons should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Home screen container with two paged tabs, a recommend feed and a ranking list, under a toolbar.
  * The toolbar has a search field plus download, message and QR-code buttons. initView binds click
- * handlers, builds the pager and attaches the tab layout. onShownChanged updates the search text
+ * handlers, builds the pager, attaches the tab layout and opens the starting tab. The tab shown is
+ * kept across fragment recreation, and callers can choose a tab up front or switch at any time,
+ * even before the view exists. onShownChanged updates the search text
  * and the message dot whenever visibility changes. refresh forwards a re-tap of the home tab to
  * the recommend page only when that page is current.
  */
@@ -57,14 +59,39 @@
     @BindView(R.id.ivQrCode)
     public ImageView ivQrCode;
 
+    /** Pager index of the recommend feed. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Pager index of the ranking list. */
+    public static final int TAB_RANK = 1;
+
+    private static final String ARG_TRANS_STATUS_BAR = "trans_status_bar";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab asked for through selectTab before the pager existed; applied once in initView and then
+     * reset to -1.
+     */
+    private int pendingTab = -1;
+
     /**
      * The flag is stored in the arguments under "trans_status_bar" so it survives fragment
-     * recreation.
+     * recreation. The fragment opens on the recommend feed.
      */
     public static MainHomeTabFragment newInstance(boolean isTransStatusBar) {
+        return newInstance(isTransStatusBar, TAB_RECOMMEND);
+    }
+
+    /**
+     * Like newInstance(boolean), but opens on the given tab, TAB_RECOMMEND or TAB_RANK. The index is
+     * stored in the arguments under "initial_tab"; values outside the pager fall back to the
+     * recommend feed.
+     */
+    public static MainHomeTabFragment newInstance(boolean isTransStatusBar, int initialTab) {
         MainHomeTabFragment fragment = new MainHomeTabFragment();
         Bundle args = new Bundle();
-        args.putBoolean("trans_status_bar", isTransStatusBar);
+        args.putBoolean(ARG_TRANS_STATUS_BAR, isTransStatusBar);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,8 +117,8 @@
                 .subscribe(new QrCodeClickConsumer(this));
 
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
-        // Order sets the tab indexes: the recommend feed is 0 and the ranking list is 1, which
-        // refresh() and the custom tab view below rely on.
+        // Order sets the tab indexes: the recommend feed is TAB_RECOMMEND (0) and the ranking list
+        // is TAB_RANK (1), which refresh(), selectTab() and the custom tab view below rely on.
         pagerAdapter.addItem(MainHomeRecommendFragment.newInstance(true), "推荐");
         pagerAdapter.addItem(new MainHomeRankFragment(), "排行榜");
 
@@ -100,8 +127,17 @@
         // this call.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Only the first tab gets a custom bold view here.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // The pager starts on index 0. Move it to the starting tab before the select listener is
+        // attached, so the listener does not see this initial jump; setupWithViewPager keeps the
+        // selected tab in step with the page.
+        int startTab = resolveStartTab(savedInstanceState);
+        pendingTab = -1;
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
+        // Only the tab that opens selected gets a custom bold view here.
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
         if (tab != null) {
             tab.setCustomView(getTabView(tab));
         }
@@ -111,6 +147,14 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager this saves the pending request, or -1, which falls back to the
+        // "initial_tab" argument when the fragment is recreated.
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
     }
 
     @Override
@@ -158,6 +202,33 @@
         }
     }
 
+    /**
+     * Shows the tab at the given pager index, TAB_RECOMMEND or TAB_RANK. Before the pager is built
+     * the request is remembered and applied when the view is created. Indexes outside the pager
+     * are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (pagerAdapter != null && viewPager != null) {
+            viewPager.setCurrentItem(position, true);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    /**
+     * Returns the pager index currently shown, or the pending request while the pager is not built
+     * yet, or -1 when there is neither.
+     */
+    public int getCurrentTab() {
+        if (pagerAdapter != null && viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
     public TextView getTabView(TabLayout.Tab tab) {
         TextView textView = new TextView(activity);
         textView.getPaint().setFakeBoldText(true);
@@ -171,4 +242,33 @@
         return textView;
     }
 
+    /**
+     * Picks the tab the pager opens on. A request made through selectTab wins, then the tab that
+     * was showing before the fragment was recreated, then the "initial_tab" argument. The
+     * recommend feed is used when none of them holds a valid index.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int initial = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+            if (isValidTab(initial)) {
+                return initial;
+            }
+        }
+        return TAB_RECOMMEND;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_RECOMMEND && position <= TAB_RANK;
+    }
+
 }
